When a superior platform is saved, the device code, device IP and superior platform IP go from the form into the entity exactly as typed. A stray leading or trailing space ends up stored, and an address or code like that will probably not match or connect. These three fields should lose surrounding whitespace on the way in. Every other field should stay exactly as it is today.

Today voToEntity copies all ten properties from the view object straight into a new entity. Nothing is normalised along the way. The comment above the enableState setter even says every property is copied as is, with no default applied. The view object is what a client fills in, so the device code and the two IP fields hold whatever text the user entered. If someone pastes " D01 " as a device code, the entity gets " D01 " with both spaces. That value then goes wherever the entity goes, most likely into storage, and later into lookups or connection attempts that compare or parse it. Whitespace around an address or code is almost never meant, so this converter is the natural single place to drop it.

I only want to touch the fields where the surrounding whitespace is certainly noise: deviceCode, deviceIp and highPlatformIp. The ports may well not be strings, so I leave them alone. deviceField is not clear enough to judge. The user name and password must stay byte for byte as entered, because spaces can be part of a credential and altering them would quietly break authentication. enableState is not text. I could clean the view object itself or validate in the controller. But voToEntity is the one place every view-to-entity path goes through, so doing it here covers create and update alike.

A small private helper does the work. It returns null for null and value.trim() otherwise, so a missing field stays missing rather than turning into an empty string. An all-blank value such as "   " becomes "", not null. I keep that deliberately: turning blanks into null would change what gets stored for empty input, which is a separate decision. The three setters wrap their getter in this helper. The comment about enableState is no longer accurate as written, because not all other properties are copied as is now. I rephrase it so it names the fields that are still untouched. entityToVo stays as it is. Values read back from storage are trimmed once they were written through this path, and older rows come back unchanged.

Example: a view object with deviceCode " D01 ", deviceIp null and userName " admin " currently gives an entity with deviceCode " D01 ", deviceIp null and userName " admin ". With the change it gives deviceCode "D01" and deviceIp null, and userName is still " admin ". The id and enableState pass through unchanged in both cases, so an update still targets the same row.

A test should feed voToEntity padded values for the three fields and expect them trimmed. It should check that null stays null and that an all-space value becomes the empty string. It should also assert that userName, password, deviceField and the ports come out identical to their input, surrounding spaces included.

@@ -73,18 +73,34 @@
         // The id is copied from the view object, which is what lets an update built from this
         // entity target an existing row by its id.
         superiorPlatformInfoEntity.setId( superiorPlatformVo.getId() );
-        superiorPlatformInfoEntity.setDeviceCode( superiorPlatformVo.getDeviceCode() );
+        // The code and address fields are typed by hand, so surrounding whitespace is dropped
+        // before they reach the entity, e.g. " D01 " is stored as "D01". Null stays null.
+        superiorPlatformInfoEntity.setDeviceCode( trimText( superiorPlatformVo.getDeviceCode() ) );
         superiorPlatformInfoEntity.setDeviceField( superiorPlatformVo.getDeviceField() );
-        superiorPlatformInfoEntity.setDeviceIp( superiorPlatformVo.getDeviceIp() );
+        superiorPlatformInfoEntity.setDeviceIp( trimText( superiorPlatformVo.getDeviceIp() ) );
         superiorPlatformInfoEntity.setDevicePort( superiorPlatformVo.getDevicePort() );
-        superiorPlatformInfoEntity.setHighPlatformIp( superiorPlatformVo.getHighPlatformIp() );
+        superiorPlatformInfoEntity.setHighPlatformIp( trimText( superiorPlatformVo.getHighPlatformIp() ) );
         superiorPlatformInfoEntity.setHighPlatformPort( superiorPlatformVo.getHighPlatformPort() );
+        // The user name and password are kept byte for byte, since spaces may be part of them.
         superiorPlatformInfoEntity.setUserName( superiorPlatformVo.getUserName() );
         superiorPlatformInfoEntity.setPassword( superiorPlatformVo.getPassword() );
-        // Like the other nine properties, enableState is copied as is, with no default applied
-        // when it is null.
+        // Like the id, deviceField, ports, user name and password, enableState is copied as is,
+        // with no default applied when it is null.
         superiorPlatformInfoEntity.setEnableState( superiorPlatformVo.getEnableState() );
 
         return superiorPlatformInfoEntity;
     }
+
+    /**
+     * 去除首尾空白
+     * Removes leading and trailing whitespace from a hand-typed value. A null value stays null,
+     * and an all-blank value becomes the empty string.
+     */
+    private String trimText(String value) {
+        if ( value == null ) {
+            return null;
+        }
+
+        return value.trim();
+    }
 }
